Mortgage modification, registration, NHL registration and release each come with a contract or certificate and a title deed, but the data source only hands these out one at a time. For modification and release, every title deed also needs its own call with a document id. A caller that wants the full set must chain the requests and wait for each in turn. Let a caller ask for one application's mortgage documents together, without one request waiting for another. It must still be clear which document failed and which title deed belongs to which id. Existing single downloads must keep working unchanged.

The data source treats every mortgage document as a separate request. `downloadMortgageModificationTitleDeed` and `downloadMortgageReleaseTitleDeed` take an `applicationId` and one `documentId`, while the registration and NHL registration title deeds take only the `applicationId`. Each of these methods wraps a single service call in `getResult`, and none of them knows that a contract or certificate belongs to the same application.

The cost falls on whoever needs the whole set. These are suspend functions, so calling them one after another means that the second request starts only when the first has finished. A release with several document ids takes one round trip for the certificate and another for each deed, all in sequence. The caller also has to remember which result came from which id, because a title deed result is returned on its own.

Take a modification with `applicationId` 42 and title deeds for the document ids 7 and 9. Today the caller asks for the certificate of 42, then for the deed of 42 and 7, then for the deed of 42 and 9. The total wait is the sum of the three. With the new method, the caller passes 42 and the list of 7 and 9, and all three requests are started before any result is awaited, so the wait is closer to the slowest of them. The answer holds the certificate result as `mainDocument` and a map with the keys 7 and 9 as `titleDeed`.

The four procedures fall into two shapes, and I want the signatures to show that. Registration and NHL registration have exactly one title deed, so their combined methods need only the application id. Modification and release have a deed per document id, so theirs take a list of ids. Forcing both shapes into one method with an optional list would let a caller pass ids to a registration, where they mean nothing.

One small generic holder, `MortgageDocuments`, covers both shapes. Its first type parameter is the result for the contract or certificate, and its second is either a single deed result or a map of deed results by id. Being generic, it carries whatever `getResult` returns without my having to name that type, and the public methods can keep the inferred return types that the surrounding ones use.

I considered a single method that takes the application type and chooses the endpoints itself. That would put a second dispatch on application type beside the one that the repository probably already has, and it would still need an id list that only half of the types use. Four named methods next to the downloads they combine are easier to find, and each one states which documents it fetches.

The combined methods call the existing single downloads and not the service directly. Every request therefore still goes through its own `getResult`, and the arguments sent for each document are built in one place only. It also means that a retry of a single failed document uses exactly the same path as the first attempt.

Failures need a deliberate choice. `getResult` probably turns a failed request into an error value and does not throw, and I rely on that for partial success. If the deed for 9 fails in the example above, the certificate and the deed for 7 are still delivered, and the entry under 9 holds the error. I do not fold the results into one overall success or failure, because that would discard documents that did arrive. If something does throw, `coroutineScope` cancels the remaining requests and rethrows, and cancelling the caller cancels all of them, so no request outlives the call.

Repeated ids are worth handling. Given 7, 9 and 7 again, building a map straight from the list would start a request for every element and then keep only the last one for 7, which wastes a download. Calling `distinct` first gives one request per id and keeps the order of first appearance, so the map iterates as 7, 9. An empty list is also meaningful: it produces the certificate result and an empty map, with no title deed request at all.

That last case matters for the repository, which passes -1 as the document id for release and modification when it has no property id. I leave that path alone, because the server may treat -1 specially and I have no reason to alter what is sent. A caller of the combined methods can pass an empty list when it has no ids. If it does put -1 in the list, that value is forwarded like any other id.

Starting the requests together has some side effects to consider. If the session has expired, several requests can fail for that reason at nearly the same moment, and each probably signals it through the token expiration flow. The same can happen today when a caller goes on after a failure, only more spread out in time. The number of simultaneous requests grows with the id list, but the HTTP client probably caps connections per host, so I add no limit of my own. It still has to be checked whether the service streams response bodies. If it does, the caller must consume or close every body in the set.

The two private helpers build on each other. `downloadWithTitleDeed` starts the main document and one deed operation side by side. `downloadWithTitleDeeds` passes it a deed operation that itself starts one request per id and collects the results into a map. This keeps the coroutine handling out of the four public methods, which only name the downloads they combine. The coroutines library is already in use here through `MutableStateFlow`, so two further imports from it are enough.

The header comment needs an addition, because it currently describes a call as handing its values to one service method. The combined mortgage methods are an exception to that, and the comment should also say that they start their requests together. The statement that the methods keep no state remains true, since the deferred values live only inside the call.

Tests should use a fake service that records its calls. For release and modification they should pin down that ids 7, 9 and 7 lead to one certificate request and two deed requests, with the keys 7 and 9 in that order, and that an empty list leads to the certificate request alone. For both registration variants they should check that the right contract and deed endpoints are called, since mixing up NHL and ordinary registration would still compile. One test should hold back the certificate response and assert that the deed requests have already started. Another should fail a single deed and assert that the other results are still present.

@@ -6,6 +6,10 @@
  * ApplicationWorkflowKey.key, ApplicationStep.value, the language key in AppLanguageRepo, or
  * getRemoteKey, which swaps the sub-PMA type for the PMA one. The methods keep no state of their
  * own and may be called in any order.
+ *
+ * The mortgage methods whose names end in Documents are the exception to one service method per
+ * call. Each of them combines the single downloads of one application, starts them together and
+ * returns every result separately in a MortgageDocuments.
  */
 package ae.mitevel.dari.core.remote.datasource
 
@@ -20,6 +24,8 @@
 import ae.mitevel.dari.core.repos.application.getDownloadLicenseTypeKey
 import ae.mitevel.dari.core.repos.application.getRemoteKey
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -192,6 +198,23 @@
         service.downloadMortgageModificationTitleDeed(applicationId, documentId)
     }
 
+    /**
+     * Downloads the certificate of a mortgage modification together with one title deed for each
+     * distinct entry of documentIds. An empty list asks for the certificate alone. The title deed
+     * results are keyed by document id, so a failed one can be asked for again with
+     * downloadMortgageModificationTitleDeed.
+     */
+    suspend fun downloadMortgageModificationDocuments(
+        applicationId: Long,
+        documentIds: List<Long>
+    ) = downloadWithTitleDeeds(
+        documentIds = documentIds,
+        mainDocument = { downloadMortgageModificationCertificate(applicationId) },
+        titleDeed = { documentId ->
+            downloadMortgageModificationTitleDeed(applicationId, documentId)
+        }
+    )
+
     suspend fun downloadMortgageRegistrationContract(applicationId: Long) = getResult {
         service.downloadMortgageRegistrationContract(applicationId)
     }
@@ -200,6 +223,15 @@
         service.downloadMortgageRegistrationTitleDeed(applicationId)
     }
 
+    /**
+     * Downloads the contract of a mortgage registration together with its title deed. A
+     * registration has a single title deed, so no document id is needed.
+     */
+    suspend fun downloadMortgageRegistrationDocuments(applicationId: Long) = downloadWithTitleDeed(
+        mainDocument = { downloadMortgageRegistrationContract(applicationId) },
+        titleDeed = { downloadMortgageRegistrationTitleDeed(applicationId) }
+    )
+
     suspend fun downloadNHLMortgageRegistrationContract(applicationId: Long) = getResult {
         service.downloadNHLMortgageRegistrationContract(applicationId)
     }
@@ -208,6 +240,15 @@
         service.downloadNHLMortgageRegistrationTitleDeed(applicationId)
     }
 
+    /**
+     * The NHL counterpart of downloadMortgageRegistrationDocuments. It has the same shape but uses
+     * the NHL contract and title deed.
+     */
+    suspend fun downloadNHLMortgageRegistrationDocuments(applicationId: Long) = downloadWithTitleDeed(
+        mainDocument = { downloadNHLMortgageRegistrationContract(applicationId) },
+        titleDeed = { downloadNHLMortgageRegistrationTitleDeed(applicationId) }
+    )
+
     suspend fun downloadMortgageReleaseCertificate(applicationId: Long) = getResult {
         service.downloadMortgageReleaseCertificate(applicationId)
     }
@@ -215,6 +256,23 @@
     suspend fun downloadMortgageReleaseTitleDeed(applicationId: Long, documentId: Long) = getResult {
         service.downloadMortgageReleaseTitleDeed(applicationId, documentId)
     }
+
+    /**
+     * Downloads the certificate of a mortgage release together with one title deed for each
+     * distinct entry of documentIds. An empty list asks for the certificate alone. The title deed
+     * results are keyed by document id, so a failed one can be asked for again with
+     * downloadMortgageReleaseTitleDeed.
+     */
+    suspend fun downloadMortgageReleaseDocuments(
+        applicationId: Long,
+        documentIds: List<Long>
+    ) = downloadWithTitleDeeds(
+        documentIds = documentIds,
+        mainDocument = { downloadMortgageReleaseCertificate(applicationId) },
+        titleDeed = { documentId ->
+            downloadMortgageReleaseTitleDeed(applicationId, documentId)
+        }
+    )
 
     suspend fun downloadPmaContract(applicationId: Long) = getResult {
         service.downloadPmaContract(applicationId)
@@ -312,5 +370,49 @@
     }
 
 
+    /**
+     * Runs both downloads at the same time and returns when both have finished. Each result is
+     * passed on as it is, so an error result of one does not hide the other.
+     */
+    private suspend fun <M, D> downloadWithTitleDeed(
+        mainDocument: suspend () -> M,
+        titleDeed: suspend () -> D
+    ): MortgageDocuments<M, D> = coroutineScope {
+        // Both are started before either is awaited, otherwise they would run one after the other.
+        val main = async { mainDocument() }
+        val deed = async { titleDeed() }
+        MortgageDocuments(main.await(), deed.await())
+    }
+
+    /**
+     * The variant for applications with a title deed per document id. The map keeps the order in
+     * which the ids first appear in documentIds.
+     */
+    private suspend fun <M, D> downloadWithTitleDeeds(
+        documentIds: List<Long>,
+        mainDocument: suspend () -> M,
+        titleDeed: suspend (Long) -> D
+    ): MortgageDocuments<M, Map<Long, D>> = downloadWithTitleDeed(
+        mainDocument = mainDocument,
+        titleDeed = {
+            coroutineScope {
+                // Without distinct, a repeated id would start a request whose result is dropped.
+                documentIds.distinct()
+                    .associateWith { documentId -> async { titleDeed(documentId) } }
+                    .mapValues { (_, deed) -> deed.await() }
+            }
+        }
+    )
+
+    /**
+     * The download results for one mortgage application. mainDocument is the result for its
+     * contract or certificate. titleDeed is the result for its only title deed, or a map from
+     * document id to result where the application has one title deed per document.
+     */
+    data class MortgageDocuments<out M, out D>(
+        val mainDocument: M,
+        val titleDeed: D
+    )
+
     companion object
 }
